The repair-counselor request method in this presenter is hard to follow. Building the token header, subscribing, and mapping the response code to a view callback all sit in one long block, nested inside an anonymous subscriber. The code-to-callback mapping is an if/else chain that even needs a comment to explain that the order of its checks doesn't matter. Please restructure it so each concern can be read and changed on its own. Every response code must reach exactly the same view callback as today. The header contents and the error behaviour must not change.

Today `getRepairCounselorRequestOperation` does three jobs in one body. It builds a `HashMap` with a single "token" entry read from `SharedPrefsUtils`. It starts the request on `Schedulers.io()` and observes it on the Android main thread. Inside the anonymous `Subscriber`'s `onNext` it runs the whole result dispatch: a null guard, a JSON log line, then an if/else chain over `getCode()`. The dispatch logic sits three levels of nesting deep, inside a callback class, inside a method call chain.

The if/else chain is the clearest sign of the awkwardness. It compares one int against constants (0, 500, 403) and falls through to a default. The authors felt they had to add a comment explaining that checking 500 before 403 makes no difference. A chain that needs a comment to prove its order is irrelevant is really a switch. With a switch, each constant is visibly independent and the comment becomes unnecessary. I keep a short comment saying that each code maps to one callback and that anything unlisted falls back to the server's message. That restates the existing else branch and does not change it.

My plan is to move the dispatch out of `onNext` into a private method, `handleResult(RepairCounselorModel)`. That method keeps the null/view guard, the `Logger.json` call and the switch. The header construction moves into a private `buildHeaderMap()` placed after the constructor. `onNext` then becomes a single delegating call. The request method reads as a pipeline: build the headers, call the API, pick the schedulers, subscribe, hand the result to the handler.

I considered replacing the anonymous `Subscriber` with a named inner class, and also moving `onError` into a helper. Neither removes real complexity. `onError` is two lines, and its comment about passing false to tell transport failures apart from a 500 belongs exactly where it is. A named subscriber class would add a type without simplifying anything. The only logic worth lifting out is the code dispatch and the header building, so those are the two extractions.

Behaviour must match exactly, so I check each branch against the current lines. Code 0 still calls `view.getRepairCounselorSuccess(repairCounselorModel.getData())`. Code 500 still calls `view.showError(true)`, and 403 still calls `view.tokenExpire()`. Any other value, such as 1 or -1, still reaches `view.getMsgFail(repairCounselorModel.getMsg())`. A null model, or a null `view`, still returns before logging, just as the early return does now. `getCode()` is assigned to an `int` today, so switching on it unboxes in the same place the current assignment does, and nothing new can throw.

Take a response with code 403 and msg "x". Under the current lines the chain tests 0, then 500, then 403, and calls `tokenExpire()`. Under the new lines the switch jumps to `case 403` and calls `tokenExpire()`, so `getMsgFail` is not called in either version. Now take code 200 with msg "busy". Both versions miss every listed constant and call `getMsgFail("busy")`. Every `case` ends in `break`, so no case can fall through into the next callback. That is the one mistake a switch invites, and it is worth checking.

`buildHeaderMap()` is still called inside `getRepairCounselorRequestOperation`, each time a request is made. The token is therefore read from shared preferences at call time, as it is now, and a token refreshed after a 403 is picked up on the next call. The map still holds only the "token" key, so the request the server receives is unchanged. The comment saying no other parameters are sent stays next to the call, where it remains accurate. The file header's statement that the token is the only header also stays true.

Nothing public changes. The constructor signature, the overridden `getRepairCounselorRequestOperation`, and the `apiService` field stay as they are. The caller constructs the presenter with `ApiManager.getInstance()` and calls the request method with no arguments, and that keeps working untouched. Both new methods are private, so no other file can come to depend on them. No new imports are needed, because `Map`, `HashMap`, `Logger` and `JSON` are already imported.

A test should pin down the mapping table with the API stubbed and the view mocked. Feed codes 0, 500, 403 and one other value. Assert that only the matching callback fires, once, with `getData()` or `getMsg()` passed through. It should also check that a null model produces no view interaction, and that a subscription error calls `showError(false)`. These cases catch a wrong or missing `break`, and they confirm that the 500 and 403 branches stay separate.

@@ -29,12 +29,19 @@
         this.apiService = apiManager;
     }
 
+    /**
+     * Builds the header map for the request; the stored token is its only entry.
+     */
+    private Map<String, String> buildHeaderMap() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
+        return headMap;
+    }
+
     @Override
     public void getRepairCounselorRequestOperation() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
         // No parameters besides the header map are sent, so every call asks for the same list.
-        addSubscription(apiService.getRepairCounselorRequestOperation(headMap)
+        addSubscription(apiService.getRepairCounselorRequestOperation(buildHeaderMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RepairCounselorModel>() {
@@ -53,27 +60,37 @@
 
                     @Override
                     public void onNext(RepairCounselorModel repairCounselorModel) {
-                        // Returns quietly when the body is null or the view has gone.
-                        if (repairCounselorModel == null || view == null) {
-                            return;
-                        }
-                        Logger.json(JSON.toJSONString(repairCounselorModel));
-                        int code = repairCounselorModel.getCode();
-                        // The 500 check comes before 403 here, but the codes are distinct, so the
-                        // order does not change the result; code 500 always reaches
-                        // showError(true).
-                        if (code == 0) {
-                            //成功
-                            view.getRepairCounselorSuccess(repairCounselorModel.getData());
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else if (403 == code) {
-                            view.tokenExpire();
-                        } else {
-                            //失败
-                            view.getMsgFail(repairCounselorModel.getMsg());
-                        }
+                        handleResult(repairCounselorModel);
                     }
                 }));
     }
+
+    /**
+     * Hands the decoded response to the view callback that matches its code.
+     */
+    private void handleResult(RepairCounselorModel repairCounselorModel) {
+        // Returns quietly when the body is null or the view has gone.
+        if (repairCounselorModel == null || view == null) {
+            return;
+        }
+        Logger.json(JSON.toJSONString(repairCounselorModel));
+        // Each code maps to exactly one view callback; any code not listed falls back to the
+        // server's message.
+        switch (repairCounselorModel.getCode()) {
+            case 0:
+                //成功
+                view.getRepairCounselorSuccess(repairCounselorModel.getData());
+                break;
+            case 500:
+                view.showError(true);
+                break;
+            case 403:
+                view.tokenExpire();
+                break;
+            default:
+                //失败
+                view.getMsgFail(repairCounselorModel.getMsg());
+                break;
+        }
+    }
 }
